After a successful save, the presenter still measures changes against the values loaded when the screen opened. Switching weighing on, saving, switching it off and saving again therefore sends no second scale broadcast, so receivers keep the wrong state. Change detection and that broadcast should both be relative to the last successful save. Saving again without changes should then report nothing pending and send no repeated scale broadcast.

savedCache is the baseline for two decisions. hasChanges returns cacheEntity != savedCache, and the end of save compares enabled, useSerial and baudRate with the same object before it calls sendScaleBroadcast. The baseline is taken when init loads the settings, and save returns true without updating it. That is correct for the first save only. From the second save on, the presenter compares with values that are no longer the stored ones.

Take enabled loaded as false, with useSerial and baudRate left alone. The user sets enabled to true and saves: true differs from false, so the broadcast goes out with true. The user then sets it back to false and saves again. Under the present lines false equals the loaded false, so nothing is sent, and a receiver that relies on this broadcast still holds true. With a refreshed baseline the second comparison is false against true, and the broadcast carries false. The opposite error exists too: saving twice with enabled at true broadcasts twice today, while the new lines send it only the first time. Likewise, hasChanges stays true after the first save, although nothing is pending.

I will replace savedCache at the end of a successful save. The three comparisons have to be evaluated against the old baseline first, so I keep their result in a local value, then refresh savedCache, then send the broadcast if that value is true. Refreshing before comparing would make every comparison equal and silence the broadcast completely. The new baseline has to be cache.clone() and not cache itself, because the UI goes on changing the live copy through the setters. If both fields pointed at one object, hasChanges would never report a later modification. Running init again after each save would also renew the baseline, but it reloads everything from storage, which is more work than this needs.

The refresh sits after validation and the writes, just before the broadcast is sent, so a save that returns false earlier does not reach it, and the user's unsaved values still count as changes. The broadcast condition itself keeps the same three fields, so a save that changes only the weight factor still sends no scale broadcast from this place. ScaleSettingActivity calls hasChanges and returns the result of presenter.save(true). Both signatures stay as they are, and the only difference there is that hasChanges is false right after a successful save. Whether the activity stays open after saving still has to be checked, but the presenter should not depend on that. The comments that describe the baseline become false, so they change too.

A test should pin down the sequence of false, true and false with a save after each switch, and expect two scale broadcasts carrying true and then false. It should also check that an immediate second save sends none, that hasChanges is false after a successful save and true after the next setter call that alters a value, and that a rejected save leaves hasChanges true.

@@ -2,8 +2,9 @@
  * Loads the scale settings from the database entity and AppConfiguration into an editable
  * ScaleSettings copy, lets the UI change that copy through setters, then validates it and writes
  * it back. init must run first: every setter and getter dereferences cacheEntity with !!, so
- * calling one earlier throws. init also snapshots the loaded values into savedCache. hasChanges
- * uses that snapshot, and so does the broadcast decision at the end of save. save writes the
+ * calling one earlier throws. init also snapshots the loaded values into savedCache, and a
+ * successful save replaces that snapshot with the values it has just written. hasChanges uses
+ * the snapshot, and so does the broadcast decision at the end of save. save writes the
  * database entity, mirrors several values into AppConfiguration, and may reset the scale
  * connection and send broadcasts.
  */
@@ -84,8 +85,9 @@
      * 检查是否有修改
      */
     fun hasChanges(): Boolean {
-        // Relies on ScaleSettings equality against the init snapshot. save does not refresh
-        // savedCache, so after a save this still compares against the originally loaded values.
+        // Relies on ScaleSettings equality against savedCache, which holds the values loaded by
+        // init or, after a successful save, the values that save wrote. Right after such a save
+        // this is false until a setter changes something again.
         return cacheEntity != savedCache
     }
     // ===========================================
@@ -284,9 +286,17 @@
         ScaleConnectionModel.setWeightUnit(cache.weightUnitFactor)
         ConfigLoader.setAmount(cache.weightUnitFactor)
 
-        // Compared against the init snapshot. A change to enabled, useSerial or the scale type
-        // triggers the broadcast.
-        if (cache.enabled != savedCache!!.enabled || cache.useSerial != savedCache!!.useSerial || cache.baudRate != savedCache!!.baudRate){
+        // Compared against the settings last loaded or saved. A change to enabled, useSerial or
+        // the scale type triggers the broadcast. This has to be decided before savedCache is
+        // replaced below.
+        val previous = savedCache!!
+        val scaleStateChanged = cache.enabled != previous.enabled
+            || cache.useSerial != previous.useSerial
+            || cache.baudRate != previous.baudRate
+        // 保存成功后更新快照，之后的修改以本次保存的配置为准
+        // A clone is needed because the setters keep changing the live copy.
+        savedCache = cache.clone()
+        if (scaleStateChanged) {
             sendScaleBroadcast(cache.enabled)
         }
         return true
